Only WebViewActivity gets its page-level checks. The JavaScript bridge, the progress bar, the file chooser and the JavaScript share are tested on that screen alone. WebViewOneActivity is opened by a single test, which only looks at in-place browsing and back navigation. A fault in the second screen's bar, picker or share would go unnoticed.

The same page-level expectations should hold on both screens. A few of them are also too loose:
- The progress bar is only sampled at 50 and 100.
- The share check never confirms that it is a chooser around a send intent.
- The share check never confirms that only one activity starts.

The class drives two screens through `open(boolean one)`, which launches either WebViewActivity or WebViewOneActivity from a plain activity. `open` already checks, for whichever screen it builds:
- the launched component,
- the first loaded URL,
- the user agent with the nickname,
- the title.

Those basics therefore already hold for both screens. Everything past that is split unevenly. `webViewActivityShowsPage`, `fileChooserHandsPickedUriOrNullToPage` and `pageShareGoesToShareSheet` all call `open(false)`. `webViewOneActivityBrowsesInPlaceAndBacksOut` is the only test that calls `open(true)`, and it deals only with link handling and the back key.

The header comment says the class covers the progress bar, the file chooser and the JavaScript share. In practice WebViewOneActivity never has its bar, its bridge, its picker or its share exercised. Both screens share the `R.id.x5WebView` and `R.id.title` views, since `open` finds them the same way on either. They probably build their chrome client and bridge the same way too. That is exactly why a divergence would be easy to introduce and hard to notice.

Link routing and back navigation really do differ between the screens. On WebViewActivity an ordinary link starts WebViewOneActivity. On WebViewOneActivity, `link(false, "http://c/")` returns null because links load in place. Those tests should stay per screen. The bar, the bridge, the picker and the share are page-level behaviour and should be checked on both.

I could switch the class to a parameterized Robolectric runner and run every test against both screens. That would force the link test and the back test to branch on the parameter, or to be moved out. It would also make `webViewActivityLinks` run its WebViewActivity-only expectations on a screen where they are wrong.

The lighter way, which the file's own `open(boolean)` already points to, is to turn each shared test body into a private helper taking `boolean one`. Each helper then gets two small `@Test` methods, one per screen. The existing test names stay as they are, so nothing that refers to them breaks, and the new WebViewOneActivity tests sit beside them with matching names.

Both the bridge check and the share test fetch `web.getJavascriptInterface("android")`. The share test then casts it to `JavaScriptBridge` without checking its type. I'll add a small `bridge()` helper next to `link`. It asserts that the registered object is an instance of `JavaScriptBridge`, which also fails for null, and returns it cast. If the screen registers the wrong object, the test then fails with a readable assertion instead of a ClassCastException. The existing `assertNotNull` stays alongside it in the page test.

For the progress bar, today's test calls `onProgressChanged` with 50, expects VISIBLE, then with 100 and expects GONE. That leaves the boundary untouched. A condition written as `newProgress > 98` or `newProgress >= 99` would pass today while hiding the bar one step early.

I'll sample 0, 50 and 99, each expected VISIBLE, with the progress value as the assertion message so a failure names the value. After that, 100 is still expected to give GONE. I'll then report 10 once more and expect VISIBLE again. A page that starts a new load after finishing the previous one must show the bar again, not leave it hidden forever.

Concretely, under the present lines, `onProgressChanged(x5, 99)` is never called, so a bar hidden at 99 passes. Under the new lines the same call must leave `bar.getVisibility()` equal to `View.VISIBLE`. The sequence 100 then 10 must end at VISIBLE, where today nothing is checked after 100.

The comment above the bar lookup currently says "50 keeps it visible and 100 hides it". I'll mend it to say that anything below 100 keeps the bar visible. The chrome client is fetched once into a local `WebChromeClient` from the already imported smtt package, instead of calling `x5.getWebChromeClient()` on each step.

The file chooser body moves into a helper unchanged. It still:
- resets `DoubleUtils.lastClickTime` before each round,
- expects the picker's component name to be `com.luck.picture.lib.PictureSelectorActivity`,
- replies with RESULT_OK plus a one-item `PictureSelector.putIntentResult` and expects that Uri,
- replies with RESULT_CANCELED and null data and expects null.

Running it with `open(true)` pins the same contract on WebViewOneActivity. There, a picker that never reports back would leave `got[0]` as the empty array set at the start of the round. `assertArrayEquals` would then fail against either the expected Uri array or null. The reset of `lastClickTime` matters even more now, because each test builds a fresh screen, but the static field lives across tests in the same class loader.

For the share, the present check reads only `EXTRA_TEXT` of the intent wrapped under `EXTRA_INTENT` and expects "S\nhttp://p/" for the payload `{"title":"S","pathUrl":"http://p/"}`. The comment already describes the sheet as a chooser around a send intent, but neither action is asserted. A screen that started the send intent directly would, probably, fail only by a null pointer when reading the missing extra.

I'll keep the started intent as `chooser` and assert that its action is `Intent.ACTION_CHOOSER`. I'll assert that the wrapped intent's action is `Intent.ACTION_SEND` before comparing the text. Finally I'll assert that `getNextStartedActivity()` then returns null, so sharing starts exactly one activity. That catches a bridge that both opens the sheet and starts something else, such as a second chooser from a duplicated call.

Edge cases are mostly about isolation between the two runs of each helper. Every helper begins with `open(one)`, which writes the nickname and user id again and builds a new activity. The fields `a`, `x5`, `c` and `web` are reassigned each time, and Robolectric resets application state between tests, so nothing from the WebViewActivity run leaks into the WebViewOneActivity run.

The only static state the file touches directly is `DoubleUtils.lastClickTime`, which the chooser helper already resets per round. `webViewActivityLinks` and `webViewOneActivityBrowsesInPlaceAndBacksOut` stay as they are. Their behaviour is screen-specific, and the header comment is updated to say which checks run on both screens and which stay separate.

What the tests should pin down afterwards comes to four points:
- On both screens the bridge under "android" is a `JavaScriptBridge`.
- The first child of the inner WebView is a `ProgressView` that is visible for every progress below 100, hidden at 100 and shown again for a later load.
- The file chooser hands the picked Uri or null back to the page.
- A page share opens one chooser that wraps a send intent carrying the title and the URL on two lines.

No check present today is dropped. Every existing assertion still runs in the WebViewActivity tests under their current names.

@@ -1,6 +1,8 @@
 /*
  * Drives WebViewActivity and WebViewOneActivity under Robolectric, covering the user agent, title,
  * progress bar, link routing, file chooser, JavaScript share and back navigation inside the page.
+ * The page-level checks (JavaScript bridge, progress bar, file chooser and share) run against both
+ * screens; link routing and back navigation differ per screen and are tested separately.
  * open launches the chosen screen from a plain activity. It keeps the X5 view, its WebViewClient
  * and the Robolectric shadow of the system WebView inside it, which the tests use to read loads
  * and push history.
@@ -76,18 +78,47 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Returns the JavaScript bridge the screen registered under the name android, failing when
+     * the registered object is missing or of another type.
+     */
+    private JavaScriptBridge bridge() {
+        Object bridge = web.getJavascriptInterface("android");
+        assertTrue(String.valueOf(bridge), bridge instanceof JavaScriptBridge);
+        return (JavaScriptBridge) bridge;
+    }
+
     @Test
     public void webViewActivityShowsPage() {
-        open(false);
+        showsPage(false);
+    }
+
+    @Test
+    public void webViewOneActivityShowsPage() {
+        showsPage(true);
+    }
+
+    /**
+     * Checks the JavaScript bridge and the progress bar on the chosen screen.
+     */
+    private void showsPage(boolean one) {
+        open(one);
         assertNotNull(web.getJavascriptInterface("android"));
-        // The bar is expected as the first child of the inner WebView; 50 keeps it visible and 100
-        // hides it.
+        bridge();
+        // The bar is expected as the first child of the inner WebView; anything below 100 keeps
+        // it visible and 100 hides it.
         View bar = ((ViewGroup) x5.getView()).getChildAt(0);
         assertTrue(bar instanceof ProgressView);
-        x5.getWebChromeClient().onProgressChanged(x5, 50);
+        WebChromeClient chrome = x5.getWebChromeClient();
+        for (int progress : new int[]{0, 50, 99}) {
+            chrome.onProgressChanged(x5, progress);
+            assertEquals(String.valueOf(progress), View.VISIBLE, bar.getVisibility());
+        }
+        chrome.onProgressChanged(x5, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A new load after a finished one brings the bar back.
+        chrome.onProgressChanged(x5, 10);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        x5.getWebChromeClient().onProgressChanged(x5, 100);
-        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -120,7 +151,20 @@
 
     @Test
     public void fileChooserHandsPickedUriOrNullToPage() {
-        open(false);
+        fileChooser(false);
+    }
+
+    @Test
+    public void webViewOneActivityFileChooserHandsPickedUriOrNullToPage() {
+        fileChooser(true);
+    }
+
+    /**
+     * Opens the file chooser twice on the chosen screen, once answered with a pick and once
+     * cancelled, and checks what the page is handed each time.
+     */
+    private void fileChooser(boolean one) {
+        open(one);
         // got is set to an empty array each round, so a null answer can be told apart from no
         // answer at all.
         Uri[][] got = new Uri[1][];
@@ -145,12 +189,29 @@
 
     @Test
     public void pageShareGoesToShareSheet() {
-        open(false);
-        ((JavaScriptBridge) web.getJavascriptInterface("android")).appShare("{\"title\":\"S\",\"pathUrl\":\"http://p/\"}");
+        share(false);
+    }
+
+    @Test
+    public void webViewOneActivityPageShareGoesToShareSheet() {
+        share(true);
+    }
+
+    /**
+     * Shares from the page of the chosen screen and checks the share sheet it opens.
+     */
+    private void share(boolean one) {
+        open(one);
+        bridge().appShare("{\"title\":\"S\",\"pathUrl\":\"http://p/\"}");
         // The share sheet is a chooser whose wrapped send intent holds the title and the URL on
         // two lines.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("S\nhttp://p/", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
